The native page test taps the page's button only once, in a window, on a page that is the first to be tapped. Nothing shows that a page in a frame receives taps. Nothing shows that two openings of the same page keep their state apart, that the button still works once a covered window is shown again, or that a closed page opened again starts clean with its new parameter. Please have the test cover these, keeping every existing check, so that script state leaking between pages or a dead button is caught.

The test opens a native page in a frame, reads "Hello" from its title, and closes the frame straight away. It then opens the page in a window, touches and taps the button, and reads "Tapped 1". Near the end it covers the window, returns to it, reads "Shown 2", closes it and finds no child views left. Each step is sound, but together they say little about whether one page's script is separate from another's.

The gap comes from the frame never being tapped. Suppose the engine shared script state between the two pages. The frame would leave the tap count untouched, so the window's first tap would still read "Tapped 1" and the test would pass. The frame check also proves only that the script built a title, not that events reach a script running inside a frame.

So I tap the frame twice before it closes and expect "Tapped 1" and then "Tapped 2". That covers events in a frame, and it makes the window's later check meaningful. With separate scripts the window's first tap still gives "Tapped 1"; with a shared count it would give "Tapped 3" and fail. Two taps also show that the number moves, which a single tap cannot.

The return from being covered needs a little more too. "Shown 2" already suggests that the page is not rebuilt, since a rebuilt one would presumably say "Shown 1" again. It does not show that the button still answers. One more tap there should read "Tapped 2", because the window has been tapped once before. A listener lost while the window was hidden would leave "Shown 2" in the title, and a reset count would give "Tapped 1"; both now fail.

The last case is opening the same url again after the window has closed. Today the test stops at the old page having zero children. I open the page once more with {"n":3} and expect "Shown 1", then "Tapped 1", then the parameter text {"n":3}. If the earlier script were kept, the counts would carry on from two. If the earlier parameter were kept, the text would be {"n":2}, the value the first window was given. I also check that the old page still has no children, so the new opening has not filled the closed one again.

I considered a separate test method for reopening, but it would have to start the app again and would lose the history that makes the check worthwhile: the page must have been shown and tapped at least once before a fresh count means anything. Another way would be to plant a marker variable through evaluateScript and look for it in the next page. The button's own count is closer to what a real page does, and it exercises the tap path as well, so I prefer it.

Tapping now happens in several places, and each time it means finding the button, clicking it, letting the main looper run and reading the title. I put that in one small helper that returns the resulting title, with another that only reads the title. The existing window tap uses it too; it still clicks the same named button, idles the looper and expects "Tapped 1". The class comment gains a sentence, since the test now also covers state belonging to each opening.

Two assumptions need checking against the page script and the lookup helper. The script probably counts every tap, as the number in "Tapped 1" suggests, and the frame's .stml url should run that same script, as the class comment says. The search for a WebViewWrapper after reopening should also find the new page, because the closed one has probably left the view tree by the time the screen has settled. If it were still found, titleOf would have no live title to read and the test would fail rather than pass by accident.

@@ -24,13 +24,25 @@
  * A page of the started app opens a frame (a .stml url, run as its .js), then a window, on a
  * native page: the engine runs the page's script inside it, its events reach the script, its $host
  * calls reach the window's bridge, and the window being covered, shown again and closed reach the
- * page.
+ * page. Each opening has script state of its own: what one page counts never turns up in another,
+ * and a window keeps its count while it is covered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeWindowTest {
 
     private static String arg(String json) {
         return "{\"arg\":" + json + ",\"cbId\":1}";
+    }
+
+    private static String titleOf(WebViewWrapper page) {
+        return ((TextView) page.findViewByName("#title")).getText().toString();
+    }
+
+    /** Taps the page's button, lets its script answer, and returns the title it then shows. */
+    private static String tap(WebViewWrapper page) {
+        page.findViewByName("#button").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titleOf(page);
     }
 
     @Test
@@ -42,7 +54,10 @@
         root.G(15, arg("{\"name\":\"nf\",\"url\":\"native/page.stml\",\"rect\":{\"x\":0,\"y\":40,\"w\":320,\"h\":200}}"));
         WindowsTest.settle(screen);
         WebViewWrapper frame = StartRun.find(screen, WebViewWrapper.class);
-        assertEquals("Hello", ((TextView) frame.findViewByName("#title")).getText().toString());
+        assertEquals("Hello", titleOf(frame));
+        // Taps reach a page in a frame too, and its script counts them.
+        assertEquals("Tapped 1", tap(frame));
+        assertEquals("Tapped 2", tap(frame));
         root.G(19, arg("{\"name\":\"nf\"}"));
         assertEquals(0, frame.getChildCount());
 
@@ -59,9 +74,8 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals("Touching", title.getText().toString());
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Tapped 1", title.getText().toString());
+        // The frame's page was tapped twice; this one has its own script, so its count starts at one.
+        assertEquals("Tapped 1", tap(page));
 
         // The page's $host reaches the window's bridge: an attribute, then openWin from the native page.
         page.evaluateScript("title.set({text: $host.A(1)})", null);
@@ -75,10 +89,23 @@
         entrance.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         WindowsTest.settle(screen);
         assertEquals("Shown 2", title.getText().toString());
+        // Being covered cost it nothing: the button still answers, and the count goes on.
+        assertEquals("Tapped 2", tap(page));
 
         // Closing its window (opened with no name, so not kept for reuse) ends the page: its views are gone.
         entrance.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         WindowsTest.settle(screen);
         assertEquals(0, page.getChildCount());
+
+        // The same url opened again is a new page: its counts start over and it gets the new parameter.
+        root.G(7, arg("{\"url\":\"native/page.js\",\"pageParam\":{\"n\":3}}"));
+        WindowsTest.settle(screen);
+        WebViewWrapper reopened = StartRun.find(screen, WebViewWrapper.class);
+        assertEquals("Shown 1", titleOf(reopened));
+        assertEquals("Tapped 1", tap(reopened));
+        reopened.evaluateScript("title.set({text: $host.A(8)})", null);
+        assertEquals("{\"n\":3}", titleOf(reopened));
+        // The closed page stays empty.
+        assertEquals(0, page.getChildCount());
     }
 }
